The game has no way to hand out a stretch of "unlimited lives". Today every call to `consumeLife` spends a life. A reward can only refill the five lives, and those can be lost again right away. Add a timed unlimited-lives period:
- It is started with `grantUnlimitedLives(seconds)`.
- Granting again while a period is running extends it.
- While it runs, playing costs no life.
- It survives an app restart.
- Listeners keep getting ticks so the UI can show how long it has left.

Behaviour with no period granted must stay exactly as it is now.

The manager tracks two things. `lives` runs from 0 to 5. `secondsCounter` is the number of seconds until all lives are back. Only the absolute end of that countdown is saved, under the existing time key, and `restoreState` rebuilds both values from it. A one-second `LifeTickTask` notifies listeners, decrements the counter and grants a life at each multiple of 1800. When it finds `lives.get() >= 5` it zeroes the counter and calls `onLivesFull`, which cancels the timer. `consumeLife` is the only path that spends a life, and it always does so when `lives.get() > 0`. Nothing can suspend spending for a while, which is the usual reward mechanic next to a refill. `refillLives` restores five lives, but the next `consumeLife` from the game activity takes one away again.

What I want is a period, measured in wall-clock time, during which `consumeLife` does nothing. The natural representation is a single end time in milliseconds, `unlimitedUntil`. "Active" then means `System.currentTimeMillis() < unlimitedUntil`. This mirrors how the life countdown is already persisted as an absolute end time. A past value needs no clearing, because it simply compares as inactive. A counter decremented by the tick would drift while the process is dead and would need its own restore arithmetic. The end-time form survives restarts for free.

Persistence needs a new key. I do not want to touch the existing time key or what is stored under it, since saved data rests on it. The period therefore gets its own key, `"unlimited_lives_until"`, read with a default of 0 so older installs load as "no period". To write it I need the preferences. `init` already opens them and must run before the other calls. I keep that `SharedPreferences` instance in a static field when `init` runs, and the grant method writes through it. The grant therefore takes only the number of seconds. I guard the write with a null check so a grant before `init` still works in memory, and is just not saved.

The grant method is `grantUnlimitedLives(int seconds)`, synchronized on the class like `consumeLife`. It sets `unlimitedUntil = Math.max(unlimitedUntil, now) + seconds * 1000L`. With no active period, `max` picks now. With an active one, it picks the old end, so a second grant extends rather than restarts the period. Non-positive seconds return early, so a zero or negative reward cannot shorten or break anything. The method then calls `startTimer`, which is a no-op when a timer already exists.

Two example values. Take five lives and no period. Today `consumeLife` leaves 4 lives and a counter of 1800, and starts the timer. After `grantUnlimitedLives(600)` the same call returns at the new `isUnlimited()` check: lives stay 5 and the counter stays 0. For the extension case, suppose 400 seconds of a period remain and `grantUnlimitedLives(300)` is called. The new end is the old end plus 300,000 ms, so about 700 seconds remain, not 300.

Listeners are the next concern. They are only called from the tick. Today the tick cancels the timer as soon as lives are full, which is the common state during a reward. A UI showing the period would then freeze. So in the full-lives branch the tick still zeroes the counter, but calls `onLivesFull` only when `!isUnlimited()`. The timer keeps running through the period. On the first tick after it ends, listeners are notified once more and the timer cancels itself. That gives the UI a last update showing the period has ended. `init` must start the timer for the same reason after a restart during a period, so its condition becomes `lives.get() < 5 || isUnlimited()`.

For the UI I also add `isUnlimited()` and `getUnlimitedRemainingSeconds()`. The latter rounds up: 599,500 ms left gives (599,500 + 999) / 1000 = 600. A display then never shows 0 while the period is still active, and it returns 0 once the end has passed. This parallels `getRemainingSeconds` for the life countdown.

Missing lives keep refilling during a period. If a player has three lives and gets a grant, the tick still runs, decrements the counter and adds lives at each multiple of 1800, because the `else if` branch is unchanged. I considered also filling lives on grant. I rejected it: that is a separate reward `refillLives` already covers, and combining them would make the grant change `getLives()` results for callers that only asked for a period.

Concurrency stays as it is. `consumeLife`, `grantUnlimitedLives` and the tick's update block all lock `LifeManager.class`, so the timer cannot be cancelled between a grant and its `startTimer`. Consider a period that ends while lives are full. If `consumeLife` runs before the next tick, it spends a life (5 to 4), and `startTimer` is a no-op because the timer still exists. The tick then sees 4 lives and decrements instead of cancelling, so the countdown is not lost. `unlimitedUntil` is volatile because the timer thread reads it.

Several comments become false and need mending:
- The header says the timer cancels itself once lives reach five. It now also needs no period to be running, and the header should mention that the period is saved as its own end time.
- The `lifeTimer` doc says non-null only while counting down.
- The `consumeLife` doc says the timer cancels whenever lives are full.
- The `addLife` doc says the next tick cancels the timer.

Each gets a qualification about the unlimited period.

Callers see no difference unless they grant a period. `getLives`, `isFull`, `getRemainingSeconds`, `refillLives`, `addLife` and the existing key all behave as before. The tests that call `consumeLife` several times in a row never grant a period, so they still end with the same lives.

A test should pin down several things:
- `consumeLife` leaves lives and counter untouched during a period.
- A second grant extends from the old end.
- A non-positive grant changes nothing.
- `getUnlimitedRemainingSeconds` returns 0 once the end has passed.
- After `init` with a saved future end time, `isUnlimited()` is true.
- With full lives and an active period, a tick does not cancel the timer, while a tick after the period ends does.

@@ -3,8 +3,9 @@
  * holds the seconds left until all lives are back; consumeLife adds 1800, addLife removes 1800,
  * and each change is saved as an absolute end time so restoreState can rebuild both values after a
  * restart. A one-second Timer task notifies listeners and counts down, granting a life at each
- * multiple of 1800 and cancelling itself once lives reach five. init must run before the other
- * calls so that the saved state is loaded.
+ * multiple of 1800 and cancelling itself once lives reach five and no unlimited period is running.
+ * An unlimited period, saved as its own end time, lets lives be played without being spent. init
+ * must run before the other calls so that the saved state is loaded.
  */
 package app.util;
 
@@ -31,9 +32,20 @@
      */
     private static volatile AtomicInteger secondsCounter = new AtomicInteger();
     /**
-     * Non-null only while counting down; startTimer creates at most one.
+     * Non-null only while counting down or while an unlimited period runs; startTimer creates at
+     * most one.
      */
     private static Timer lifeTimer;
+    /**
+     * Wall-clock time in milliseconds until which consumeLife spends nothing; a time in the past
+     * means no unlimited period.
+     */
+    private static volatile long unlimitedUntil = 0L;
+    /**
+     * Kept by init so that an unlimited grant can be saved next to the life end time.
+     */
+    private static SharedPreferences preferences;
+    private static final String UNLIMITED_UNTIL_KEY = "unlimited_lives_until";
     private static volatile List<Action> listeners = Collections.synchronizedList(new ArrayList<Action>());
     private static volatile boolean initialized = false;
 
@@ -79,8 +91,9 @@
     public static void init(Context context) {
         if (initialized) return;
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.dralavia.crazymonsters.utils.SHARED_PREF_NAME", Context.MODE_PRIVATE);
+        preferences = sharedPrefs;
         initialized = restoreState(sharedPrefs);
-        if (lives.get() < 5) {
+        if (lives.get() < 5 || isUnlimited()) {
             startTimer();
         }
     }
@@ -91,9 +104,11 @@
 
     /**
      * The timer starts only on the move from 5 to 4 lives, because it cancels itself whenever
-     * lives are full; at 0 lives nothing changes.
+     * lives are full and no unlimited period runs; at 0 lives, or while an unlimited period runs,
+     * nothing changes.
      */
     public static synchronized void consumeLife(Context context) {
+        if (isUnlimited()) return;
         if (lives.get() > 0) {
             secondsCounter.addAndGet(1800);
             saveEndTime(context);
@@ -105,7 +120,7 @@
 
     /**
      * Does not stop the timer at 5; the next tick sees full lives, zeroes the counter and cancels
-     * it.
+     * it unless an unlimited period runs.
      */
     public static void addLife(Context context) {
         if (lives.get() < 5) {
@@ -132,6 +147,33 @@
         saveEndTime(context);
     }
 
+    /**
+     * Lets lives be played without being spent for the given number of seconds; a grant made while
+     * a period still runs extends it. Missing lives keep refilling as usual, and the timer keeps
+     * ticking so listeners can show the period counting down. Non-positive seconds are ignored.
+     */
+    public static synchronized void grantUnlimitedLives(int seconds) {
+        if (seconds <= 0) return;
+        long currentTime = System.currentTimeMillis();
+        unlimitedUntil = Math.max(unlimitedUntil, currentTime) + seconds * 1000L;
+        if (preferences != null) {
+            preferences.edit().putLong(UNLIMITED_UNTIL_KEY, unlimitedUntil).apply();
+        }
+        startTimer();
+    }
+
+    public static boolean isUnlimited() {
+        return System.currentTimeMillis() < unlimitedUntil;
+    }
+
+    /**
+     * Seconds left in the unlimited period rounded up, or 0 when none runs.
+     */
+    public static int getUnlimitedRemainingSeconds() {
+        long remaining = unlimitedUntil - System.currentTimeMillis();
+        return remaining > 0 ? (int) ((remaining + 999L) / 1000L) : 0;
+    }
+
     public static void addListener(Action action) {
         listeners.add(action);
     }
@@ -139,6 +181,8 @@
     private static boolean restoreState(SharedPreferences prefs) {
         long currentTime = System.currentTimeMillis();
         long endTime = prefs.getLong("com.dralavia.crazymonsters.utils.Constants.TIME", currentTime);
+        // An unlimited end time already past is harmless: isUnlimited compares it with now.
+        unlimitedUntil = prefs.getLong(UNLIMITED_UNTIL_KEY, 0L);
         // A missing key defaults to now, and an end time within one second of now counts as full.
         if (currentTime < endTime - 1000L) {
             // Capped at 9000, the wait for all five lives. E.g. 2000 seconds left gives
@@ -174,7 +218,10 @@
             synchronized (LifeManager.class) {
                 if (lives.get() >= 5) {
                     secondsCounter.set(0);
-                    onLivesFull();
+                    // Keeps ticking through an unlimited period so listeners see it run out.
+                    if (!isUnlimited()) {
+                        onLivesFull();
+                    }
                 } else if (secondsCounter.decrementAndGet() % 1800 == 0 && lives.get() < 5) {
                     lives.incrementAndGet();
                 }
